The creative tab tests compare entries by item path only. The helper that lists a tab's contents drops the namespace, so an item from another namespace with the same path would pass as the mod's own. The "exactly one tab" test counts stacks across every tab without checking whose they are: a missing mod item replaced by some other item still gives the right count. The natural blocks handler check only counts the added entry and never says which item it is. The tests should check entries by full id and show they all belong to the mod.

The `contents` helper maps each displayed stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. Every ordering and membership assertion in the class goes through it. The namespace is thrown away at that point, so "poison_leaves" from the mod and "poison_leaves" from any other namespace look the same. The header comment says the tests check which poison blocks go to vanilla tabs and that each mod item appears once, but no line checks that the entries are the mod's.

This matters most in `everyItemIsInExactlyOneTab`. It collects every displayed item from every registered tab, compares the count with `ModLoadTest.modIds(BuiltInRegistries.ITEM).size()`, and checks the items are distinct. Take a broken build where one of the 67 mod items is never added to a tab but a vanilla `minecraft:stick` lands in one. The list still holds 67 distinct items, so both assertions pass. That test is the one meant to catch a mod item shown nowhere.

The same gap is in `buildTabContentsVanillaAddsNothingToAnyOtherTab`. After the natural blocks event it only asserts `added.size()` is 1. Its comment leans on the previous test to say the entry is the poison leaves. That previous test compares paths, so the link is weaker than it reads, and it depends on test order in the reader's head rather than in code.

The fix belongs in this file, since its whole job is pinning down tab contents. I want the full id available next to the path-based helper. I'll add `keys(CreativeModeTab)`, which returns each displayed stack's `ResourceLocation` in display order, and rebuild `contents` on top of it by mapping to `getPath`. `contents` then gives exactly what it gives today, so the existing order and equality assertions stay as they are. I won't switch every comparison to full ids. The path lists such as the first four entries and the planks run read clearly, and a separate namespace check covers the missing piece without rewriting them.

For the namespace I won't hard-code a string. The file already builds a key from `ElementalfrenzyModTabs.ELEMENTAL_FRENZY.getId()`, and the mod tab is registered under the mod's own namespace. A small `modId()` helper returns that id's namespace, which is probably "elementalfrenzy". This keeps the tests tied to the registration rather than to a literal that could drift. `assertAllFromMod` takes a list of ids and fails on the first one whose namespace differs. Its message names the id, so a failure reads like "minecraft:stick is not one of the mod's items".

In the mod tab test I'll run `assertAllFromMod(keys(tab))` after the size check. The 62 entries, including "laserstuffs_ingot" at index 0 and "poisonnugget" at index 61, must then really be the mod's. In the poison test the vanilla natural and building blocks tabs get the same check. Equality on path lists already says they hold only those paths, and now they must also be the mod's items. In the all-tabs test I'll map the collected items to their keys and run the same check. With the count and distinctness checks, that shows every mod item is listed once. The comment above those asserts becomes false as written, because it speaks of "the next assert" only, so I'll reword it to cover all three.

For the handler test I'll keep the `assertEquals(1, added.size())` check. After it I'll compare `BuiltInRegistries.ITEM.getKey(added.get(0))` with `ResourceLocation.fromNamespaceAndPath(modId(), "poison_leaves")`. That states the entry's identity directly. The comment that pointed to the test above then changes to say the entry is checked by full id here. The earlier part of that test stays: the combat and mod tab events must still add nothing, and `added` is still empty at that point, so `get(0)` is the natural blocks entry.

Edge cases. The all-tabs loop iterates every registered tab, search included. The existing count assertion already assumes non-mod tabs list nothing else after `Main.load`, so the namespace check adds no new assumption there. It only makes a wrong item fail loudly. If a tab ever legitimately listed a vanilla item, this test and the equality assertions in the poison test would both need revisiting, which is the right outcome. `modId()` calls `getId()` on the deferred holder, which the file already calls the same way, so no new registry access comes in.

With today's registrations each new assertion should hold. The 62 mod tab entries, the one natural blocks entry and the four building blocks entries all come from the mod, which is probably what `ModLoadTest` counts as mod items. The handler adds an item whose key is the mod's "poison_leaves". A regression then shows up as a failed assertion naming the offending id, not as a silent pass on matching paths or a matching count.

The header comment changes to say entries are matched by full id and that the natural blocks entry is checked to be the poison leaves. No imports are needed: `ResourceLocation`, `Item` and `BuiltInRegistries` are already imported, and `fromNamespaceAndPath` is the id factory that sits next to the `withDefaultNamespace` already in use.

@@ -2,7 +2,9 @@
  * Checks creative tab contents, which Main.load has already built by the time the tests run: the
  * mod tab's title, icon, size and order, which poison blocks go to vanilla tabs instead, that each
  * mod item appears in exactly one tab, and that buildTabContentsVanilla adds entries only for the
- * natural blocks tab among the keys tried.
+ * natural blocks tab among the keys tried, that entry being the poison leaves. Entries are also
+ * matched by full id, so an item from another namespace with the same path does not pass for one
+ * of the mod's own.
  */
 package net.mcreator.elementalfrenzy;
 
@@ -35,9 +37,24 @@
 		Main.load();
 	}
 
+	static List<ResourceLocation> keys(CreativeModeTab tab) {
+		// Gives each displayed stack's full item id, in display order.
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
 	static List<String> contents(CreativeModeTab tab) {
 		// Gives each displayed stack's item path, in display order.
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		return keys(tab).stream().map(ResourceLocation::getPath).toList();
+	}
+
+	static String modId() {
+		// The mod tab is registered under the mod's own namespace, so its id names the mod.
+		return ElementalfrenzyModTabs.ELEMENTAL_FRENZY.getId().getNamespace();
+	}
+
+	static void assertAllFromMod(List<ResourceLocation> ids) {
+		for (ResourceLocation id : ids)
+			assertEquals(modId(), id.getNamespace(), id + " is not one of the mod's items");
 	}
 
 	static CreativeModeTab vanilla(String name) {
@@ -53,6 +70,8 @@
 		// 62 here, plus 1 in natural blocks and 4 in building blocks, makes 67, the mod's item
 		// count that ModLoadTest expects.
 		assertEquals(62, contents.size());
+		// The paths below are only the mod's if every entry is in the mod's namespace.
+		assertAllFromMod(keys(tab));
 		assertEquals(List.of("laserstuffs_ingot", "laserstuffs_ore", "laserstuffs_block", "laserstuffs_pickaxe"), contents.subList(0, 4));
 		// The planks are found by name, so this holds wherever the poison entries start.
 		int planks = contents.indexOf("poison_planks");
@@ -67,6 +86,9 @@
 		assertEquals(List.of("poison_leaves"), contents(vanilla("natural_blocks")));
 		List<String> building = List.of("poison_fence", "poison_fence_gate", "poison_pressure_plate", "poison_button");
 		assertEquals(building, contents(vanilla("building_blocks")));
+		// The paths match; the entries must also be the mod's and not another namespace's.
+		assertAllFromMod(keys(vanilla("natural_blocks")));
+		assertAllFromMod(keys(vanilla("building_blocks")));
 		List<String> modTab = contents(ElementalfrenzyModTabs.ELEMENTAL_FRENZY.get());
 		assertTrue(building.stream().noneMatch(modTab::contains));
 		assertFalse(modTab.contains("poison_leaves"));
@@ -77,10 +99,11 @@
 		List<Item> listed = new ArrayList<>();
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB)
 			tab.getDisplayItems().stream().map(ItemStack::getItem).forEach(listed::add);
-		// Together with the next assert: as many listed stacks as mod items, and none listed
-		// twice.
+		// Together with the next two asserts: as many listed stacks as mod items, none listed
+		// twice and none from outside the mod, so every mod item is listed exactly once.
 		assertEquals(ModLoadTest.modIds(BuiltInRegistries.ITEM).size(), listed.size());
 		assertEquals(listed.size(), listed.stream().distinct().count());
+		assertAllFromMod(listed.stream().map(item -> BuiltInRegistries.ITEM.getKey(item)).toList());
 	}
 
 	@Test
@@ -92,9 +115,10 @@
 		ElementalfrenzyModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(combat, added::add));
 		ElementalfrenzyModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ElementalfrenzyModTabs.ELEMENTAL_FRENZY.getId()), added::add));
 		assertEquals(List.of(), added);
-		// The natural blocks event adds one entry, which the test above shows is the poison
-		// leaves.
+		// The natural blocks event adds one entry, the mod's poison leaves, checked here by full
+		// id rather than left to the test above.
 		ElementalfrenzyModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS, added::add));
 		assertEquals(1, added.size());
+		assertEquals(ResourceLocation.fromNamespaceAndPath(modId(), "poison_leaves"), BuiltInRegistries.ITEM.getKey(added.get(0)));
 	}
 }
